The date check for JJJJMMTT fields gives wrong answers for early dates. Before October 1582 it uses the Julian calendar, so an impossible date such as 15000229 passes. A null value throws an exception instead of simply failing the check. Many report fields also hold a month in the format JJJJMM, and there is no matching check for those, so each rule has to write its own. The checks should follow the Gregorian calendar for every year, accept only plain digits of the right length, and return false for missing values. There should also be ready-made checks for month values and for date fields.

`datumLogischRichtig` builds a new `SimpleDateFormat("yyyyMMdd", Locale.GERMANY)` on every call and switches leniency off. It parses the string, formats the resulting `Date` again, and compares the result with the input. The round trip rejects wrong lengths and stray characters, and non-lenient parsing rejects impossible days such as 20210229. For modern dates that is correct.

The trouble comes from the calendar behind `SimpleDateFormat`. It is a `GregorianCalendar` with the historical switch in October 1582, so earlier dates are checked against Julian rules. In that calendar 1500 is a leap year. So "15000229" parses without error, formats back to "15000229", and the method returns true. In the Gregorian calendar, which the DSRV formats mean, that day never existed. The days from 5 to 14 October 1582 fall into the switch gap and are rejected, although they are ordinary Gregorian dates.

Null is a second gap. `dateFormat.parse(null)` throws a `NullPointerException` rather than a `ParseException`. A caller that hands over the trimmed value of an absent field therefore crashes instead of getting false.

I want to move the check to `java.time`, whose `LocalDate` uses the proleptic ISO calendar for every year. One option is a strict `DateTimeFormatter`. But its year pattern accepts more than four digits, and its digit handling would need close reading to match the current round trip. A plain check is simpler to follow. The value must be non-null, have exactly the expected length, and contain only the ASCII digits 0 to 9. If so, I cut it into year, month and day and hand them to `LocalDate.of`, which throws a `DateTimeException` for anything impossible. I do not reuse `istZiffer` for the digit test. It relies on `Character.isDigit`, which also accepts digits from other scripts, and `Integer.parseInt` would happily read those. The current round trip rejects such input because formatting always writes ASCII digits, so the new digit helper must not let it through.

One detail keeps the old behaviour. `LocalDate` knows a year 0, but non-lenient `GregorianCalendar` does not, so "00000101" is false today. I check the year for being at least 1 before building the date, so that result stays.

A month check comes next. Fields in the format JJJJMM have no helper at all today. `monatLogischRichtig` uses the same digit and length test with length 6 and the same year rule. It then hands year and month to `YearMonth.of`, which rejects month 00 or 13. Both lengths become named constants, so the two checks read alike.

I also add `feldDatumLogischRichtig(Feld)`. It combines `feldExistiert` with the date check on `getTrimmedWert()`, in the style of the existing field helpers. A date rule can then ask about a field in one call and does not need its own null handling. `getTrimmedWert` is probably a `String`, since the class already calls `length()` on it and compares it with null. I did not add a field variant for months, to keep the set small. The month check can still be called directly on the trimmed value.

The `java.text` imports and `Locale` are no longer needed once `SimpleDateFormat` is gone. The new imports are `DateTimeException`, `LocalDate` and `YearMonth`. The javadoc of `datumLogischRichtig` keeps its example. It gains two sentences about exactly eight digits, the Gregorian calendar for all years and the year 0000, and its return line gains the false result for null. `istBuchstabe` and `istZiffer` stay untouched. Their callers, which test single characters of name fields, behave exactly as before.

Some examples show the change. "20210229" gives false before and after. "20200229" gives true before and after. "15000229" changes from true to false, and "15821010" changes from false to true. "2021013" is too short and stays false, and so does "00000101". A null input used to throw and now gives false. For months, "202102" is true, while "202100" and "202113" are false. "20210" fails the length test and is false.

Tests should pin down these cases. They are leap years at the century boundaries, with 19000229 false and 20000229 true, and dates before 1582 such as 15000229. Then the year 0000, month and day 00, and one length too short and one too long. A string with a non-ASCII digit or a sign must give false, and null must give false. For `feldDatumLogischRichtig`, a null field and a valid date field are enough.

@@ -2,13 +2,16 @@
 
 import de.weltedex.dsrv.kernpruefungen.model.Feld;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
-import java.util.Locale;
 
 public final class PruefungUtils {
+
+    private static final int LAENGE_DATUM = 8;
+
+    private static final int LAENGE_MONAT = 6;
 
     private PruefungUtils() {
     }
@@ -19,6 +22,22 @@
 
     public static boolean istZiffer(Character zeichen) {
         return Character.isDigit(zeichen);
+    }
+
+    /**
+     * Prüft, ob eine Zeichenfolge genau die angegebene Länge hat und nur aus den Ziffern 0 bis 9 besteht.
+     */
+    private static boolean nurZiffern(String wert, int laenge) {
+        if (wert == null || wert.length() != laenge) {
+            return false;
+        }
+        for (int i = 0; i < laenge; i++) {
+            char zeichen = wert.charAt(i);
+            if (zeichen < '0' || zeichen > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean istErlaubtesZeichen(List<Character> erlaubteZeichen, Character zeichen) {
@@ -40,6 +59,16 @@
     }
 
     /**
+     * Prüft, ob ein Feld existiert und ein logisch richtiges Datum im Format JJJJMMTT enthält.
+     *
+     * @param feld - Instanz der Klasse Feld
+     * @return - true, wenn das Feld existiert und sein getrimmter Wert ein logisch richtiges Datum ist
+     */
+    public static boolean feldDatumLogischRichtig(Feld feld) {
+        return feldExistiert(feld) && datumLogischRichtig(feld.getTrimmedWert());
+    }
+
+    /**
      * Prüft, ob ein alphanumerisches Feld in Grundstellung ist.
      * <p>
      * Ein alphanumerisches Feld ist in Grundstellung, wenn der Wert des Felds nur aus Leerzeichen besteht.
@@ -53,18 +82,45 @@
 
     /**
      * Prüft, ob ein Datum logisch richtig ist. Es wird geprüft, ob das Datum im Format JJJJMMTT korrekt ist, z.B. wird 20210229 als nicht korrekt abgelehnt.
+     * <p>
+     * Das Datum muss aus genau acht Ziffern bestehen. Geprüft wird nach dem gregorianischen Kalender, auch für Daten vor 1582; das Jahr 0000 ist nicht zulässig.
      *
      * @param datumString - Datum im Format JJJJMMTT
-     * @return true, wenn das Datum logisch richtig ist
+     * @return true, wenn das Datum logisch richtig ist; false auch bei null
      */
     public static boolean datumLogischRichtig(String datumString) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.GERMANY);
-        dateFormat.setLenient(false);
+        if (!nurZiffern(datumString, LAENGE_DATUM)) {
+            return false;
+        }
+        int jahr = zahl(datumString, 0, 4);
+        if (jahr < 1) {
+            return false;
+        }
         try {
-            if (!dateFormat.format(dateFormat.parse(datumString)).equals(datumString)) {
-                return false;
-            }
-        } catch (ParseException e) {
+            LocalDate.of(jahr, zahl(datumString, 4, 6), zahl(datumString, 6, 8));
+        } catch (DateTimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prüft, ob eine Monatsangabe im Format JJJJMM logisch richtig ist, z.B. wird 202113 als nicht korrekt abgelehnt.
+     *
+     * @param monatString - Monatsangabe im Format JJJJMM
+     * @return true, wenn die Monatsangabe logisch richtig ist; false auch bei null
+     */
+    public static boolean monatLogischRichtig(String monatString) {
+        if (!nurZiffern(monatString, LAENGE_MONAT)) {
+            return false;
+        }
+        int jahr = zahl(monatString, 0, 4);
+        if (jahr < 1) {
+            return false;
+        }
+        try {
+            YearMonth.of(jahr, zahl(monatString, 4, 6));
+        } catch (DateTimeException e) {
             return false;
         }
         return true;
@@ -90,4 +146,11 @@
         return !PruefungUtils.isEmptyNumeric(cs);
     }
 
+    /**
+     * Liest die Ziffern von Position von (einschließlich) bis Position bis (ausschließlich) als Zahl.
+     */
+    private static int zahl(String ziffern, int von, int bis) {
+        return Integer.parseInt(ziffern.substring(von, bis));
+    }
+
 }
